Looking up file types by id only works one id at a time. Code that holds several ids must either repeat the single lookup, taking a connection from the factory each time unless it manages its own, or read the whole of FileTypeTable and filter it. Please let callers pass a collection of ids and get the matching file types back from one query, both with a borrowed connection and with one they supply. Ids without a row are simply left out, an empty collection gives an empty list, and result order is not promised. Existing lookups must behave as they do now.

The lookup by key takes one primitive long, and the form without a connection calls getConnection on every call, which goes straight to connFactory.getConnection(). That suits a single id. For a caller holding a handful of ids it means one borrowed connection and one round trip per id, or managing a connection itself just to avoid the borrowing, and still paying a query per id.

The other route open to such a caller is selectAll, which runs "select * from FileTypeTable" and builds a FileTypeModel for every row. The caller then throws away most of what it gets. Neither route says what is meant, which is "give me these rows", so the DAO should offer that directly.

I want a single SELECT with an IN list, one placeholder per id, and every id bound through setLong. Looping over the single-key lookup on one shared connection would be less code, and it would fix the borrowing, but it would still send one query per id. It would also leave open what to do with an id that has no row. One statement answers both points, because rows that do not exist just do not come back.

The placeholder text depends only on how many ids there are, so I put it in a small private helper that takes the base SQL and a count. It starts with one question mark and adds ",?" for each further id. For a count of 1 the clause is " WHERE FileTypeId IN (?)", and for 3 it is " WHERE FileTypeId IN (?,?,?)". The id values themselves never enter the SQL string; they only go through the bound parameters.

An empty collection needs its own answer. IN with nothing between the brackets is not valid standard SQL, and the helper would in any case produce one placeholder with nothing bound to it. The form that takes a connection therefore returns an empty LinkedList before it prepares anything. The borrowing form still takes a connection and gives it back in that case. I accept that, because it keeps the rule in one spot and the borrowing form shaped like the others.

Take ids 3, 7 and 9, where 7 has no row. Today the caller makes three separate lookups, each with its own getConnection when it passes no connection, and has to deal with the miss itself, probably as a null. With the new lookup there is one getConnection and one statement ending in IN (?,?,?), with 3, 7 and 9 bound to positions 1, 2 and 3. The list that comes back holds two models, for 3 and 9.

With ids 3 and 3 the statement carries two placeholders, but the row for 3 matches once, so the list has one model. I do not remove duplicates beforehand, because the database already gives the sensible result. This does mean the size of the list cannot be matched against the size of the input, and the comment on the method should say that ids without a row are left out and a repeated id gives its row once.

Order is the other thing a caller could assume wrongly. An IN list does not make the database return rows in the order of the list, and I do not want to hint that it does. I considered sorting to match the input, but that would need each model's id read back, and how FileTypeModel exposes it still has to be checked. Saying plainly that rows come in the driver's order is honest, and a caller can match models to ids if it cares.

Turning a result set into a list of models is already done inside selectAll: make a LinkedList, loop on rset.next(), add new FileTypeModel(rset). The new lookup needs exactly that loop, so I move it into a private method that both use. selectAll keeps its statement, its closing in the finally block and its LinkedList in the order the rows arrive, so its callers see no difference. The shared method does not close the result set; closing stays with the finally block of whichever method opened it.

The parameter is a Collection<Long>, so a list or a set both work, and java.util.Collection has to be imported. Unlike the primitive key, a boxed id can be null. Unboxing it for setLong then throws a NullPointerException, and since the binding happens inside the try, the statement is still closed. I see no good meaning for a null id here, so I leave that as a plain failure instead of skipping it quietly.

Databases and drivers put a ceiling on how many parameters one statement may carry, and it differs between them. Splitting a long collection into several statements would hide that, but it needs a chosen chunk size, and without a transaction the chunks could see different states of the table. A file type table is probably small, so I keep to one statement and let a list that is too long surface as the driver's SQLException. The comment at the top of the class lists which operations prepare their SQL here, so it has to name the new lookup too.

A test should cover a mix of present and missing ids and expect only the present ones, compared without regard to order. It should also check a single id, since that is where the placeholder loop adds nothing, a repeated id giving one model, and an empty collection giving an empty list with no statement prepared. On the form that takes a connection, the connection should still be open afterwards. A check that selectAll still returns every row, and an empty list for an empty table, pins down the moved loop.

@@ -3,8 +3,8 @@
  * Each operation has two forms. One borrows a connection from the shared ConnectionFactory and
  * closes it in a finally block. The other uses a connection the caller passes in and leaves it
  * open for further work. Insert, update and model-based delete let FileTypeModel run its own
- * statement on that connection. Key-based delete, selectAll and findByPrimaryKey prepare their SQL
- * here and turn each result row into a FileTypeModel.
+ * statement on that connection. Key-based delete, selectAll, findByPrimaryKey and findByPrimaryKeys
+ * prepare their SQL here and turn each result row into a FileTypeModel.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,19 @@
         this.connFactory = connFactory;
     }
 
+    /**
+     * Appends a WHERE clause on FileTypeId with one placeholder per id. The count must be at least
+     * one, since an empty IN list is not valid SQL.
+     */
+    private static String withIdList(String sql, int count) {
+        StringBuilder buf = new StringBuilder(sql);
+        buf.append(" WHERE FileTypeId IN (?");
+        for (int n = 1; n < count; n++) {
+            buf.append(",?");
+        }
+        return buf.append(")").toString();
+    }
+
     protected Connection getConnection() throws SQLException {
         return connFactory.getConnection();
     }
@@ -101,14 +115,22 @@
         try {
             stmt = conn.prepareStatement("select * from FileTypeTable");
             rset = stmt.executeQuery();
-            List<FileTypeModel> list = new LinkedList<FileTypeModel>();
-            while (rset.next()) {
-                list.add(new FileTypeModel(rset));
-            }
-            return list;
+            return readModels(rset);
         } finally {
             DBUtils.closeQuietly(stmt, rset);
         }
+    }
+
+    /**
+     * Turns every remaining row into a model, in the order the driver returns them. The result set
+     * is left for the caller to close.
+     */
+    private static List<FileTypeModel> readModels(ResultSet rset) throws SQLException {
+        List<FileTypeModel> list = new LinkedList<FileTypeModel>();
+        while (rset.next()) {
+            list.add(new FileTypeModel(rset));
+        }
+        return list;
     }
 
     /**
@@ -153,6 +175,43 @@
 
     public int delete(Connection conn, FileTypeModel model) throws SQLException {
         return model.delete(conn);
+    }
+
+    /**
+     * Looks up several ids on one borrowed connection; see the overload below for what is returned.
+     */
+    public List<FileTypeModel> findByPrimaryKeys(Collection<Long> FileTypeIds) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findByPrimaryKeys(conn, FileTypeIds);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Fetches all the given ids with one statement. Ids without a row are left out and a repeated id
+     * gives its row once. Rows come in the order the driver returns them, not the order of the ids.
+     * An empty collection gives an empty list without running a query.
+     */
+    public List<FileTypeModel> findByPrimaryKeys(Connection conn, Collection<Long> FileTypeIds) throws SQLException {
+        if (FileTypeIds.isEmpty()) {
+            return new LinkedList<FileTypeModel>();
+        }
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(withIdList("SELECT * FROM FileTypeTable", FileTypeIds.size()));
+            int i = 1;
+            for (Long id : FileTypeIds) {
+                stmt.setLong(i++, id);
+            }
+            rset = stmt.executeQuery();
+            return readModels(rset);
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
     }
 
     public FileTypeModel findByPrimaryKey(long FileTypeId) throws SQLException {
